The code generator tests only cover the easy paths of the default factory. They check a table with a single primary key column and a pattern that matches too many tables. They never check a pattern that matches nothing. They never check that the schema argument keeps same-named tables in other schemas out of the lookup. They never read a table whose primary key spans several columns. Generated code depends on the key columns coming back complete and in order, so these cases should be covered. Each should fail clearly if the factory ever stops handling it.

The first test opens an H2 database loaded with the user info script. It reads T_USER_INFO through DefaultDatabaseFactory.newTable and checks the result with assertUserInfo. It then creates T_ROLE and shows that the pattern "T%" is rejected with "expected 1,but got 2". The Oracle test reads the same table through the data dictionary. The helper pins a single primary key column, ID, and its comment says so directly.

That leaves three gaps in how the default factory finds and describes a table. The first is the opposite failure to the T% case: a name that matches no table at all. Given the message format, the factory probably counts matches and reports "expected 1,but got 0". Nothing checks that today, so a change that returned null or an empty Table instead would go unnoticed. The second is the schema argument. Every call passes "PUBLIC", but no test shows that the value actually narrows the lookup. The third is primary keys with more than one column. These are common for link tables, and generated code that builds keys or lookups needs all of them in a fixed order.

I am adding cases, not changing production code, and I am not loosening any existing assertion. The T% check stays with the same pattern and the same exact message. Since I now need the same try/fail/catch shape three times, I am moving it into a private helper, assertNotSingleTable. It takes the connection, the schema, the pattern and the expected count. It calls newTable on the default factory, calls fail() if that returns, and otherwise asserts the message "expected 1,but got " followed by the count. fail() throws an AssertionError rather than a RuntimeException, so the catch cannot swallow it. The helper declares throws Exception, because newTable is called from methods that already declare that.

For the no-match case I use the pattern "T_NONE" in PUBLIC. In a JDBC pattern the underscore is a wildcard, so this matches T plus any single character plus NONE. Neither T_USER_INFO nor T_ROLE has that shape, so the factory should report zero matches. For two example inputs: "T%" in PUBLIC gives "expected 1,but got 2" both before and after the refactor. "T_NONE" in PUBLIC is not exercised now, and from here on it must give "expected 1,but got 0".

For the schema case I create a schema OTHER and a table OTHER.T_USER_INFO with a single column X. After that, newTable with "PUBLIC" and "T_USER_INFO" must still pass the full assertUserInfo check. If the schema were ignored, the count would be 2 and the call would throw. If columns were gathered across schemas, X would appear in the list. I also run the lookup with a null schema, which should match both tables and report "expected 1,but got 2". This assumes the factory passes the schema straight to the JDBC metadata calls, which the pattern behaviour suggests. If it does something else with null, this case will expose it, and that is worth knowing for a generator that people may call without a schema.

The T% check should come before OTHER is created. Otherwise OTHER.T_USER_INFO would not change the T% count, which is still filtered to PUBLIC, but the ordering would be confusing to read. So I keep the pattern checks first and the cross-schema setup after them.

The composite key gets its own test method with its own in-memory database name, codegen_pk. That follows the comment in the first test that each test uses a separate database. I still pass TestDatabase.USER_INFO to open, because every existing call passes at least one script and I do not want to rely on an overload I have not seen used. The new table T_USER_ROLE has ROLE_ID and USER_ID, both NOT NULL, plus a nullable REMARK. Its key is PRIMARY KEY (ROLE_ID, USER_ID). The pattern "T_USER_ROLE" matches only that table, since T_USER_INFO ends differently.

Order is the tricky edge case. JDBC's getPrimaryKeys is specified to sort by column name, while a factory could just as well use the key sequence or the column position. I choose names so that all three orders agree: ROLE_ID before USER_ID in the column list, in the key definition and alphabetically. The test can then assert the exact list of the two Column objects from getColumn without depending on which source the factory uses. I also check that both key columns report isPk, that REMARK does not, and that nullability is read correctly for a key column and a plain one.

I leave the Oracle test alone. Its dictionary script probably describes only T_USER_INFO, so a new table there would test the script more than the factory. The comment in assertUserInfo about exactly one key column remains true, because that helper still describes only T_USER_INFO.

@@ -32,14 +32,41 @@
 			assertEquals("ID", table.getColumn("ID").getDes());
 
 			conn.createStatement().execute("CREATE TABLE T_ROLE (ID INT)");
-			try {
-				// The table name acts as a pattern. T% matches both T_USER_INFO and T_ROLE, but
-				// exactly one match is required.
-				DefaultDatabaseFactory.getInstance().newTable(conn, null, "PUBLIC", "T%");
-				fail();
-			} catch (RuntimeException e) {
-				assertEquals("expected 1,but got 2", e.getMessage());
-			}
+			// The table name acts as a pattern. T% matches both T_USER_INFO and T_ROLE, but
+			// exactly one match is required.
+			assertNotSingleTable(conn, "PUBLIC", "T%", 2);
+			// A name that matches no table is rejected the same way.
+			assertNotSingleTable(conn, "PUBLIC", "T_NONE", 0);
+
+			// A table of the same name in another schema must not disturb the lookup in PUBLIC,
+			// neither by the table count nor by adding its columns.
+			conn.createStatement().execute("CREATE SCHEMA OTHER");
+			conn.createStatement().execute("CREATE TABLE OTHER.T_USER_INFO (X INT)");
+			assertUserInfo(DefaultDatabaseFactory.getInstance().newTable(conn, null, "PUBLIC", "T_USER_INFO"));
+			// Without a schema both tables match.
+			assertNotSingleTable(conn, null, "T_USER_INFO", 2);
+		} finally {
+			conn.close();
+		}
+	}
+
+	@Test
+	public void defaultFactoryReadsCompositePrimaryKey() throws Exception {
+		Connection conn = TestDatabase.open("jdbc:h2:mem:codegen_pk", TestDatabase.USER_INFO);
+		try {
+			// Column order, key order and name order all agree, so the expected key order does
+			// not depend on which of them the factory follows.
+			conn.createStatement().execute("CREATE TABLE T_USER_ROLE (ROLE_ID INT NOT NULL, "
+					+ "USER_ID INT NOT NULL, REMARK VARCHAR(20), PRIMARY KEY (ROLE_ID, USER_ID))");
+			Table table = DefaultDatabaseFactory.getInstance().newTable(conn, null, "PUBLIC", "T_USER_ROLE");
+			assertEquals("T_USER_ROLE", table.getName());
+			assertEquals(Arrays.asList(table.getColumn("ROLE_ID"), table.getColumn("USER_ID")),
+					table.getPrimaryKeys());
+			assertTrue(table.getColumn("ROLE_ID").isPk());
+			assertTrue(table.getColumn("USER_ID").isPk());
+			assertFalse(table.getColumn("REMARK").isPk());
+			assertFalse(table.getColumn("USER_ID").isNullable());
+			assertTrue(table.getColumn("REMARK").isNullable());
 		} finally {
 			conn.close();
 		}
@@ -94,4 +121,14 @@
 		assertEquals(Types.CLOB, table.getColumn("MEMO").getType());
 		assertTrue(table.getColumn("MEMO").isNullable());
 	}
+
+	private void assertNotSingleTable(Connection conn, String schema, String pattern, int count)
+			throws Exception {
+		try {
+			DefaultDatabaseFactory.getInstance().newTable(conn, null, schema, pattern);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("expected 1,but got " + count, e.getMessage());
+		}
+	}
 }
